addAllowedSubGroup gives poor feedback when something goes wrong. A limit that is not a number only surfaces as a bare stack trace, and only after the admin client has started. A cluster name with no masters prints nothing. A broker that fails partway through a cluster run is not named, and the output does not say how many masters were already updated. Operators need clear messages for each case.

Today the -l values are split, trimmed and checked only for their count against the topics. Whether each value is a number is found out later, inside the per-broker loops, when Integer.valueOf throws a NumberFormatException. By then defaultMQAdminExt.start() has run. The outer catch then prints a stack trace that names the offending limit but not the topic it belongs to. In cluster mode, an empty masterSet means the for loop never runs and the method returns without printing anything, so the user cannot tell whether anything happened. If one master rejects the call, the exception leaves the loop and reaches the same outer catch. The printed success lines show which brokers worked, but nothing names the one that failed or says that the rest were never tried.

For the limits, I want to check every value right after the count check, while still in the -l block, and before any broker is contacted. It should print the bad limit together with the topic it pairs with by position, then return the same way the count mismatch does. An example: with -t topicA,topicB -l 5000,abc, today the client starts and a NumberFormatException for "abc" is printed. With the new check it prints "The limit abc of topic topicB is not a valid number." and returns without starting the client. Because every limit is then known to parse, the comment in the -b loop that says Integer.valueOf may throw there becomes false, and I have to rewrite it. The parsing inside the two loops stays exactly as it is. A value that overflows int, such as 99999999999, also fails Integer.valueOf, so it gets the same message, which fits.

For the cluster path, I could catch the failure per broker and carry on with the other masters. That would change what the command does, and the existing comment describes stopping at the first failure as the intended behaviour. I keep that behaviour. Around the single addSubscriptionGroupAllowdTopic call I add a catch that prints the failing address plus a count of masters already updated out of masterSet.size(), and then rethrows. The outer catch still prints the trace, and finally still shuts the client down. The rethrow compiles because the enclosing try catches Exception. An empty masterSet now prints a message naming the cluster and returns, just as the loop-less path returned before.

A counter only goes up after a successful call, so it equals the number of success lines printed. For three masters where the second one fails, the output is one success line and then "... at <addr> failed, 1 of 3 master brokers updated, the rest skipped." The comment above the loop is extended to say that the failing broker is now reported.

Tests should pin down several things: the non-numeric limit message and the early return with no client start, the mismatch message left as it is, the empty-cluster message, and the failure line reporting the right counts when a broker throws. The success texts and the -b path's behaviour are unchanged apart from the comment.

@@ -93,6 +93,14 @@
 					System.out.printf("The number of topic and limit are not equel.topis:%s limit:%s \n", allowdTopic.size(), subscribeLimits.size());
 					return;
 				}
+				for (int i = 0; i < subscribeLimits.size(); i++) {
+					try {
+						Integer.valueOf(subscribeLimits.get(i));
+					} catch (NumberFormatException e) {
+						System.out.printf("The limit %s of topic %s is not a valid number.\n", subscribeLimits.get(i), allowdTopic.get(i));
+						return;
+					}
+				}
 			}
 
 			// Keyed by topic, so a repeated topic keeps only its last limit: -t a,a -l 1,2 stores
@@ -104,8 +112,8 @@
 				defaultMQAdminExt.start();
 				for (int i = 0; i < allowdTopic.size(); i++) {
 				    SubscribeLimit subscribeLimit = new SubscribeLimit();
-				    // Without -l the SubscribeLimit keeps its defaults; a non-numeric limit makes
-				    // Integer.valueOf throw, and the catch below prints that exception.
+				    // Without -l the SubscribeLimit keeps its defaults; every limit was already checked
+				    // to parse as an integer, so Integer.valueOf cannot fail here.
 				    if (commandLine.hasOption('l') && subscribeLimits != null && subscribeLimits.size() > 0) {
 				        subscribeLimit.setTpsThreshold(Integer.valueOf(subscribeLimits.get(i)));
 				    }
@@ -122,8 +130,14 @@
 				defaultMQAdminExt.start();
 
 				// The same map is sent to each master in turn; an exception from one broker skips
-				// the remaining ones because the loop sits inside the try.
+				// the remaining ones because the loop sits inside the try, and the failing broker
+				// is reported together with how many masters were already updated.
 				Set<String> masterSet = CommandUtil.fetchMasterAddrByClusterName(defaultMQAdminExt, clusterName);
+				if (masterSet.isEmpty()) {
+					System.out.printf("no master broker found in cluster %s, subscription not added.\n", clusterName);
+					return;
+				}
+				int doneCount = 0;
 				for (String addr : masterSet) {
                     for (int i = 0; i < allowdTopic.size(); i++) {
                         SubscribeLimit subscribeLimit = new SubscribeLimit();
@@ -132,7 +146,13 @@
                         }
                         subscribeMap.put(allowdTopic.get(i),subscribeLimit);
                     }
-					defaultMQAdminExt.addSubscriptionGroupAllowdTopic(addr, subscriptionGroup,subscribeMap);
+					try {
+						defaultMQAdminExt.addSubscriptionGroupAllowdTopic(addr, subscriptionGroup,subscribeMap);
+					} catch (Exception e) {
+						System.out.printf("add subscription to topic %s at %s failed, %d of %d master brokers updated, the rest skipped.\n", allowdTopic.toString(), addr, doneCount, masterSet.size());
+						throw e;
+					}
+					doneCount++;
 					System.out.printf("add subscription to topic %s at %s success.\n", allowdTopic.toString(), addr);
 				}
 				return;
